Screens built on this input helper have no way to react as the user types. A deposit or payment page that wants its submit button enabled only while the card number or password holds something must attach its own watcher to the raw EditText. That watcher sees unnormalized text and fires on every keystroke, including ones the field's normalization throws away. The helper should let a caller register for changes to the normalized value: one call when something actually changes, and an immediate call with the current value on registration so the caller's state starts in step.

Today the helper attaches exactly one TextWatcher to the EditText, and its afterTextChanged does one thing: it calls updateClearVisibility, which shows the clear view when the text is non-empty and ExpandEditText.checkViewFocusedTag reports the field as focused. Nothing outside the class hears about text changes. The only public way to read the value is getText, which runs the raw string through normalize. The base class returns it unchanged, and subclasses such as EditFieldHolder and InputFieldPresenter override it.

So a screen that wants to react to typing, for instance to enable a confirm button only once a card number is present, has two poor options. It can poll getText at submit time, which is what the deposit and pay activities do today. Or it can reach past the helper and add its own TextWatcher to the EditText. The second option sees raw text rather than the normalized value the helper considers authoritative, and it fires for every edit, including edits that normalization cancels out.

I want a small callback that belongs to the helper. I'll declare a nested OnTextChangedListener interface with a single onTextChanged(String normalizedText) method, plus a public final setOnTextChangedListener. It has to be nested and public because callers in other packages, such as the pay activities, have to implement it. Making the setter final matches clear, getText, requestEdit, setHint and setText, which are all final. Subclasses shape behaviour through normalize, not by overriding the public surface.

Delivery hangs off the existing afterTextChanged, right after updateClearVisibility. This is the one watcher the helper already owns. Clearing through the clear view and calling clear() or setText() all go through editText.setText, so they all reach afterTextChanged, and none of those paths needs separate wiring. I considered giving the listener its own TextWatcher instead, but then the listener would see raw text. It would also make the clear-visibility update and the notification two independent watchers whose order depends on registration, which is needlessly fragile.

The key design point is that the listener gets getText(), not the Editable. It also gets called only when that normalized value differs from the last value it was given, and a private lastNotifiedText tracks that value. With the base normalize this is almost the same as "on every change", except that it filters out an edit such as replacing a character with the same character. With an override that strips characters (one subclass probably drops separators from card numbers or phone numbers), typing a character that normalization removes changes the raw text but not the value. The listener then stays quiet, which is what a caller enabling a button wants. For example, with such an override, going from "12" to "12 " today only re-runs updateClearVisibility. With the new lines, normalize yields "12" both times, lastNotifiedText already holds "12", and no call happens.

A second example uses the base class. The field is empty and a listener is registered. Registration immediately delivers "", because the setter resets lastNotifiedText and forces a dispatch. The user then types "1". afterTextChanged runs updateClearVisibility exactly as before, so the clear view appears if the field is focused. The dispatch then compares "1" with "" and calls onTextChanged("1"). Pressing the clear view sets the text to "", and the listener hears "".

The immediate delivery on registration is deliberate. A caller typically registers after the activity has possibly called setText with a remembered value, as the phone input controller does with phoneInfo.number. Without an initial call, the caller would have to duplicate "read getText and update my state" at setup. Because the first delivery must happen even when the value is the same as the reset state, the dispatch method takes a force flag. The setter passes true, and the watcher passes false. Comparing with TextUtils.equals instead of String.equals keeps this safe if some override of normalize ever returns null, and TextUtils is already imported.

There is a construction-time subtlety. The TextWatcher is attached in the constructor, and afterTextChanged calls getText, which calls normalize, a method subclasses override and which may depend on subclass fields that are not yet initialized. Dispatch therefore returns immediately when no listener is set. A listener can only be set after construction through the setter, so no normalize call happens earlier than it does today. Passing null to the setter removes the listener and clears lastNotifiedText. A later registration then starts fresh with its own forced delivery.

Reentrancy matters too. A listener might call setText on the helper, for example to reformat. I set lastNotifiedText before invoking the listener. If the nested afterTextChanged produces the same normalized value, it is suppressed. If it produces a different one, the listener hears that new value once. No infinite loop comes from the helper itself, only from a listener that keeps changing the value.

Nothing callers use today changes. The constructor signature, getText, requestEdit, setHint and setText behave exactly as before, and updateClearVisibility still runs first in afterTextChanged. Classes that never register a listener pay one null check per edit. The class header comment describes what the helper does with text, so it gains a sentence about the listener. The normalize method gets a short doc comment explaining that its result is also what the listener compares, so subclass authors know an override affects which edits are reported.

A test should pin down several things: registration delivers the current normalized value once; typing a character delivers the new value; an edit that leaves the normalized value unchanged, via a subclass whose normalize strips spaces, delivers nothing; clear() delivers "" when the text was non-empty and nothing when it was already empty; setting the listener to null stops deliveries; and a listener that calls setText with the same value does not trigger a second call.

@@ -3,7 +3,8 @@
  * through ViewUtils.ActionClickListener, and the clear view is shown only while the text is
  * non-empty and the field counts as focused. Focus is checked through
  * ExpandEditText.checkViewFocusedTag, so a landscape ExpandEditText uses its stored focus flag.
- * getText passes the raw text through normalize, which subclasses override.
+ * getText passes the raw text through normalize, which subclasses override. A listener set with
+ * setOnTextChangedListener hears that normalized text, and only when the value actually changes.
  */
 package com.netease.mpay.view.widget;
 
@@ -18,8 +19,19 @@
 
 public class TextInputHelper {
 
+    /**
+     * Receives the normalized text of the field whenever it differs from the last value delivered.
+     */
+    public interface OnTextChangedListener {
+        void onTextChanged(String normalizedText);
+    }
+
     protected EditText editText;
     protected View clearView;
+
+    private OnTextChangedListener textChangedListener;
+    // Last normalized value handed to textChangedListener; reset whenever the listener is replaced.
+    private String lastNotifiedText;
 
     public TextInputHelper(EditText et, View cv, View.OnClickListener action) {
         editText = et;
@@ -43,6 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearVisibility();
+                dispatchTextChanged(false);
             }
         });
 
@@ -79,8 +92,32 @@
         }
     }
 
+    private void dispatchTextChanged(boolean force) {
+        // No listener during construction, so normalize is never reached before a subclass is ready.
+        if (null == textChangedListener) {
+            return;
+        }
+        String text = getText();
+        if (!force && TextUtils.equals(text, lastNotifiedText)) {
+            return;
+        }
+        // Recorded before the call so a listener that sets the same text again is not re-notified.
+        lastNotifiedText = text;
+        textChangedListener.onTextChanged(text);
+    }
+
     public final void clear() {
         editText.setText("");
+    }
+
+    /**
+     * Sets the listener told about changes of the normalized text, or removes it when null. A new
+     * listener is told the current value straight away so it starts in step with the field.
+     */
+    public final void setOnTextChangedListener(OnTextChangedListener listener) {
+        textChangedListener = listener;
+        lastNotifiedText = null;
+        dispatchTextChanged(true);
     }
 
     /**
@@ -109,6 +146,11 @@
         }
     }
 
+    /**
+     * Maps the raw text to the value getText returns; the base class returns it unchanged. Edits
+     * that leave this value the same, such as typing a character an override drops, do not reach
+     * the text-changed listener.
+     */
     protected String normalize(String src) {
         return src;
     }
